The filter setting list listener handles two unrelated jobs in one long method: storing a row's checked state and opening a row's info page. Deciding which rows have a page, choosing the address and checking for an open dialog are all tangled together, with bare row limits repeated per mode. The two jobs also disagree on bad rows: a negative position is ignored for info pages but throws when a checked state is stored. Please separate these concerns so each rule reads on its own, and make a negative position only refresh the count. Everything else should behave as now.

The listener receives one callback and uses the holder to decide what it means. With a holder, it writes the checked state into mCheckArray and calls updateCount(true). Without one, it works out an info page for the row and opens it. The second job makes up most of the method, and its decisions are interleaved: whether the row has a page, which address belongs to it, and whether another dialog is already in the way.

The row rule is the hardest to follow. Each branch on mIsAdguard has its own pair of early returns, one for negative positions and one for the upper limit, which is 17 in that mode and 45 in the other. The only explanation is a comment inside the first branch that also describes the second. Anyone adjusting one limit has to notice that the same rule is written out again further down, with only the number changed.

There is also a real gap between the two jobs. The info path rejects a position below zero in both modes, but the store path only tests position against checkArray.length. The comment there promises that a position past the end is ignored instead of throwing, which is true, but it says nothing about the other end. A list row that is being removed can plausibly report a position of -1, so I want the store path to tolerate it too.

Take position -1 with a holder, isChecked true, and an array of 45 entries. Today -1 is less than 45, so the assignment runs against index -1 and throws ArrayIndexOutOfBoundsException, and updateCount(true) is never reached. With a lower bound in the same condition, the assignment is skipped, the array is left alone and the count refresh still happens. That is already what position 45 gives for the same array, so both ends then follow one rule.

For the info path I split the work along the questions it asks. One method says whether a row has a page, one returns the address for a row that does, and one opens an address unless a dialog is in the way. The callback then reads as a short sentence: if there is an activity and the row has a page, open that page. The two limits become named constants beside the field, so the mode picks a number and the range test is written once.

I considered taking the upper limit from FILTER_LIST.length instead of keeping 45. That would look neater, but it is only the same rule if the table has exactly that many rows, which I would have to check, and it offers nothing for the 17 used in the other mode. Keeping both numbers as they are means the set of rows that open a page cannot shift as a side effect of a restructuring.

I also considered having the address method return null for a row without a page, which would save a method. The trouble is that column 2 of the table is passed on as it stands when it is not the marker, so a null there would become indistinguishable from a row out of range and would quietly start opening nothing. I doubt such an entry exists, but a separate yes-or-no question avoids changing that case at all. The cost is that the address method relies on its caller having asked first, so a comment should say so.

The boundary values carry over directly. With mIsAdguard set, position 16 passes the old test because it is neither below 0 nor at least 17, and it passes the new one because it is below a count of 17; position 17 opens nothing either way. In the other mode, 44 is accepted and 45 is refused, before and after. So 17 is a good probe in a test, since it is refused in one mode and accepted in the other.

The dialog check shrinks without changing meaning. The present code sets a boolean through nested branches: true if mDialogGuide is set, otherwise true exactly when mDialogWeb is set. That is a plain "or" of two null tests, and returning on it directly says what the comment above it says. The call to closeDialogWeb() that follows stays where it is, still ahead of any new page.

The activity is tested twice today, once at the start of the info path and again after the address is chosen. Nothing between the two does more than read fields and a table, so one test up front is enough as long as the callback runs on a single thread, which it probably does since it comes from a list in the interface. DialogSetAdblock and MainListView both create a DialogSetFilter through its constructor, and neither that nor the callback's signature is touched, so they need no change.

A test should pin the store path at -1, 0, the last index and the array length, checking that only the valid ones write and that the count is refreshed every time, including with a null array. For the info path it should cover -1, 16 and 17 in one mode and -1, 44 and 45 in the other, plus the cases where mDialogGuide or mDialogWeb is already set and nothing new may open. A case with no activity completes the set, since that guard now sits in only one place.

@@ -4,7 +4,7 @@
  * mCheckArray and refreshes the count. A call without a holder picks an info page for the row and
  * opens it in a DialogWebView. That web dialog's listeners ($10 and $11) send menu actions and
  * dismissal back to the dialog. A new web dialog opens only when neither mDialogGuide nor
- * mDialogWeb is set.
+ * mDialogWeb is set. A row position outside the valid range is never stored or opened.
  */
 package com.mycompany.app.dialog;
 
@@ -12,6 +12,10 @@
 
 class DialogSetFilter$1 implements SettingListAdapter.SettingListener
 {
+    // Number of rows with an info page: in mIsAdguard mode, and in the FILTER_LIST mode.
+    private static final int SHARED_PAGE_ROWS = 17;
+    private static final int LISTED_PAGE_ROWS = 45;
+    
     public final DialogSetFilter mDialog;
     
     public DialogSetFilter$1(final DialogSetFilter dialog) {
@@ -25,9 +29,9 @@
         if (holder != null) {
             final boolean[] checkArray = dialog.mCheckArray;
             if (checkArray != null) {
-                // A position past the end of the array is ignored instead of throwing, so a list
-                // longer than mCheckArray only refreshes the count.
-                if (position < checkArray.length) {
+                // A position outside the array, negative or past its end, is ignored instead of
+                // throwing, so such a row only refreshes the count.
+                if (position >= 0 && position < checkArray.length) {
                     checkArray[position] = isChecked;
                 }
             }
@@ -36,28 +40,25 @@
             return;
         }
         // without a holder, the info page of the filter is opened
-        if (dialog.mActivity == null) {
-            return;
+        if (dialog.mActivity != null && this.hasInfoPage(position)) {
+            this.openInfoPage(this.getInfoUrl(position));
         }
+    }
+    
+    // Rows outside 0 to 16 in mIsAdguard mode, or 0 to 44 in the other, have no page.
+    private boolean hasInfoPage(final int position) {
+        final int rowCount = this.mDialog.mIsAdguard ? SHARED_PAGE_ROWS : LISTED_PAGE_ROWS;
+        return position >= 0 && position < rowCount;
+    }
+    
+    // Only for rows that hasInfoPage accepts; the position is not checked again here.
+    private String getInfoUrl(final int position) {
         String url;
-        if (dialog.mIsAdguard) {
-            // Rows outside 0 to 16 in this mode, or 0 to 44 in the other, open nothing; in
-            // mIsAdguard mode every valid row opens the same page.
-            if (position < 0) {
-                return;
-            }
-            if (position >= 17) {
-                return;
-            }
+        if (this.mDialog.mIsAdguard) {
+            // In this mode every valid row opens the same page.
             url = "https://kb.adguard.com/en/general/adguard-ad-filters";
         }
         else {
-            if (position < 0) {
-                return;
-            }
-            if (position >= 45) {
-                return;
-            }
             // Column 2 of a FILTER_LIST row holds either the marker "abp", which is replaced by a
             // fixed subscriptions page, or the page URL itself.
             final String page = DialogSetFilter.FILTER_LIST[position][2];
@@ -68,24 +69,14 @@
                 url = page;
             }
         }
-        if (dialog.mActivity == null) {
-            return;
-        }
+        return url;
+    }
+    
+    private void openInfoPage(final String url) {
+        final DialogSetFilter dialog = this.mDialog;
         // If either dialog field is set, no new page opens, so a tap while the guide or a page is
         // open does nothing.
-        boolean isShowing = false;
-        if (dialog.mDialogGuide != null) {
-            isShowing = true;
-        }
-        else {
-            if (dialog.mDialogWeb == null) {
-                isShowing = false;
-            }
-            else {
-                isShowing = true;
-            }
-        }
-        if (isShowing) {
+        if (dialog.mDialogGuide != null || dialog.mDialogWeb != null) {
             return;
         }
         // Any earlier web dialog goes through closeDialogWeb before mDialogWeb is overwritten, and
